Screens that open the staff tab bar cannot say which tab should come up first. It always shows whatever position was last saved in the application, or the first enabled tab. A caller that wants, for example, attendance straight away has no way to ask for it. Launchers should be able to request a starting tab by position through the intent, under a public extra name. Disabled tabs must still be skipped, and a recreated screen must keep the user's own choice.

At the moment the only source of the selected tab is `getCurrentTab()`, which reads the position kept in the `RalnoVelApp` singleton. `saveCurrentTab` writes that position from the tab-change listener. `onCreate` only loads the settings, wires the listener and styles the strip. `onResume` then calls `setTabBarLayout`, which shows the saved position if it is enabled and otherwise the lowest enabled one. Nothing looks at the launching intent. We know `StudentListActivity` builds an intent for this activity, and it has no way to choose the starting tab.

Since the saved position already drives everything, the smallest sound approach is to write the requested position into the same singleton before `onResume` runs. The normal layout path then applies it. I will not call `switchTab` from `onCreate`, because that would bypass the enabled check in `setTabBarLayout` and would run before the bar is styled. I also will not expose the private tag strings. The extra carries an int position 0, 1 or 2, matching the order fixed in `createTabPages`. That is also the form `saveCurrentTab` stores. The extra name becomes a public constant so callers can reference it.

Edge cases need some care. A missing extra reads as -1 and is ignored, so current launches behave exactly as today. Values outside 0 to 2 are ignored too, so `getTag`'s fallback to demographics never silently picks demographics for a bad value. A requested but disabled tab is still saved. `setTabBarLayout` then sees `isTabEnabled` return false and moves to `nextEnabledTab`, so the existing fallback and the finish-when-none-enabled rule stay in one place. When the activity is recreated with a non-null `savedInstanceState`, the original intent still carries the extra. Applying it again would throw away the tab the user picked, so the request is honoured only on a fresh launch. If the activity is reused and receives a new intent, `onNewIntent` saves the request and stores the intent with `setIntent`. Android calls `onResume` afterwards, so no extra switching is needed there. The comment in `getCurrentTab` says the position comes from the tab-change listener, and that needs widening.

Two examples. The extra is 1, attendance is enabled, and the singleton holds 0. Today `onResume` shows demographics. With the change, 1 is saved first and `setTabBarLayout` switches to attendance. The extra is 2, schedule is disabled, and demographics is enabled. Position 2 is saved, `isTabEnabled(2)` is false, and `nextEnabledTab` yields 0, which is the same outcome as a disabled saved tab today.

A test should launch with each valid position and check the selected tab. It should check that -1 and 3 leave the previously saved position untouched. It should check that a disabled request falls back to the lowest enabled tab. Finally, it should check that recreation with saved state keeps a tab the user changed to after launch.

@@ -48,6 +48,12 @@
 	private final String TAG_DEMOGRAPHICS = "tIdDemographics";
 	private final String TAG_ATTENDANCE = "tIdAttendance";
 	private final String TAG_SCHEDULE = "tIdSchedule";
+	/**
+	 * Optional int extra for the launching intent naming the tab position to show first: 0 for
+	 * demographics, 1 for attendance, 2 for schedule. Other values are ignored, and a disabled
+	 * tab still falls back to the lowest enabled one.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ralnovel.activity.EXTRA_INITIAL_TAB";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,29 @@
 		initializeTabInfo();
 		setListeners();
 		removeWhiteBorderInTabSelection();
+		// Only a fresh launch honours the requested tab, so a recreated activity keeps the
+		// position the user last chose.
+		if(savedInstanceState == null){
+			applyRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the saved position through setTabBarLayout.
+		applyRequestedTab(intent);
+	}
+	
+	private void applyRequestedTab(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(requested >= 0 && requested <= 2){
+			saveCurrentTab(requested);
+		}
 	}
 	
 	@Override
@@ -246,7 +275,8 @@
 	 * This method used to get the current tab position
 	 */
 	private int getCurrentTab() {
-		// Reads the position that saveCurrentTab stored from the tab-change listener.
+		// Reads the position that saveCurrentTab stored from the tab-change listener or from
+		// the launching intent's requested tab.
 		Object prpty = RalnoVelApp.getInstance().getCurrentTab();
 		if(Integer.valueOf((Integer) prpty) !=null){
 			return ((Integer) prpty).intValue();
